Several checks here pass with one fixed set of inputs, so they cannot tell a value that is really read from one that happens to match. The launch test only sees the manifest's default AppsFlyer key. The role test sends one round of values. The country test compares against whatever the JVM locale is, which is the same on every normal run. Add cases that change each input: an overridden AppsFlyer key, a second round of role data, and a non-default locale. A hard-coded or stale answer should then fail. Nothing the existing tests check should be loosened.

The test class drives a launched MainActivity and checks log lines and getter results. Three of its checks look at values that come from outside the code under test. The AppsFlyer key is read from manifest meta-data. The role fields are sent in as messages. The country is taken from the default locale. In each case the test uses only one input, so it cannot separate reading from a constant.

In launchReadsSettingsAndInitsSdkAppsFlyerAndFbTools, the expected line is "initAppsflyer [SENDER_ID, AF_KEY, true]". The comment above it says each init line carries a value read from meta-data at launch, but nothing tests that claim. If ThirdPlatform passed a literal "AF_KEY", the test would still pass. The class already overrides meta-data through Game.setMeta("afKey", "") in emptySettingIsLoggedAndStopsInit, so the same call can set a non-empty value. With Game.setMeta("afKey", "OTHER_KEY") before launch, the line should read "initAppsflyer [SENDER_ID, OTHER_KEY, true]". I also check that no SPGameEvent line contains "AF_KEY". The empty-setting test expects SPGameEvent to be empty after its own launch, which suggests logs start fresh in each test, so the negative check should be reliable. I keep the QuickGameManager "init PRODUCT_CODE" assertion in the new case. Overriding one setting should not disturb another, and a non-empty key should still let SDK init go ahead.

For role data, setMessagesKeepRoleData sends nine values and reads them back through nine getters. It proves values are stored once. It does not prove a later message replaces an earlier one. That matters because the game sends these again on level-up and on area change. A store that kept only the first value, or ignored repeats, would pass today. The new case sends the original nine values, then a second array. The second array changes area, level, VIP, RMB value and guild, and keeps the role ID, role name and creation time. All nine getters must then return the second array. For example, after the first round getLevel gives "12". After the second round it must give "13", and getGameUnionName must give "Other Guild" rather than "Guild".

The level message also reaches ThirdPlatform, whose report shows as "afLevelAchieved [12]" in the SPGameEvent log today. Each level message probably gets reported on its own, so after both rounds both "afLevelAchieved [12]" and "afLevelAchieved [13]" should be in the SPGameEvent log. I check both with containsAll. That pins down that the second level message is reported, not only stored. If ThirdPlatform turns out to suppress repeated reports, this assertion is where it will show. That behaviour is worth knowing either way.

Both role tests need to read the nine getters in the order of message types 1 to 9. Today that list is written inline. Copying it into a second test invites the two copies to drift. So I move the list into a private static helper, roleValues, which returns a List<String> and sits at the end of the class. setMessagesKeepRoleData then compares Arrays.asList(values) with roleValues(). It asserts exactly what it did before, just without the inline list. The getters must return String already, because today's comparison with a list of String only holds if each element is an equal String. So the List<String> return type fits. This needs an import of java.util.List next to the existing Arrays and Locale imports.

The country query is the third case. queriesAnswerCountryChannelAndSwitchAccount compares getSdkCountryInfo with Locale.getDefault().getCountry(). That is correct, but on the usual build machine the default never changes, so a constant would pass. The new case saves the default locale, sets Locale.JAPAN before launch, and expects "JP". It then restores the saved locale in a finally block, so later tests in the same JVM still see the usual default. Setting the locale before launch rather than after covers both designs: the country may be read once at launch or on every call, and either way it should give "JP".

I leave getChannelName out of the new case on purpose. Its expected value is "en", which could as easily be a language code derived from the locale as a fixed channel. Asserting it under a Japanese locale could fail for reasons unrelated to this change. I do keep supportSwitchAccount, since a boolean capability has no plausible tie to the locale. The existing queries test stays exactly as it is.

I considered other ways to prove the country is read. Mocking the locale source or adding a Robolectric qualifier would both assume something about how PlatformInterface reads it. The comment in the existing test says the country follows the JVM's default locale, and Locale.setDefault works on exactly that. It needs nothing beyond the standard library, which the file already imports.

I also considered a second blank-setting case alongside the afKey one. The only meta-data key this file names is "afKey", and the error text for other settings is not shown here. Any other key or message would be a guess, so I stay with afKey, this time as a positive override. The exit, store-review and lifecycle tests check behaviour that does not come from a variable input in a way this file can change, so they stay as they are.

The class Javadoc lists the jobs covered. I add one sentence saying that where a job reads an input, a second case changes that input. A reader then knows why some tests come in pairs. The file-level comment already says tests may override settings through Game.setMeta before launch, and it remains true.

Every assertion in the existing tests survives unchanged, and nothing is loosened. The one change to an existing test swaps the inline getter list for roleValues(). That call produces the same list in the same order, so the assertion compares the same values.

@@ -18,6 +18,7 @@
 import com.galrodex.thirdPlatform.ThirdPlatform;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -28,6 +29,7 @@
 
 /**
  * Jobs 1, 5, 10, 11, 12 and 13: the start, role data, exit, store review, queries and lifecycle.
+ * Where a job reads an input, a second case changes that input so that a fixed answer would fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
@@ -40,6 +42,18 @@
         assertTrue(Game.logs("SPGameEvent").contains("initAppsflyer [SENDER_ID, AF_KEY, true]"));
         assertTrue(Game.logs("FBTools").contains("initFacebook true"));
         assertTrue(Game.logs("ThirdPlatform").contains("mIsFBShare is true"));
+    }
+
+    @Test
+    public void launchPassesOverriddenSettingToAppsFlyer() {
+        // A value set before launch replaces the manifest one in the AppsFlyer init line, which
+        // shows the key is read at launch rather than fixed.
+        Game.setMeta("afKey", "OTHER_KEY");
+        Game.launch();
+        assertTrue(Game.logs("SPGameEvent").contains("initAppsflyer [SENDER_ID, OTHER_KEY, true]"));
+        assertTrue(Game.logs("SPGameEvent").stream().noneMatch(l -> l.contains("AF_KEY")));
+        // A non-empty override leaves SDK init going ahead with its own setting.
+        assertTrue(Game.logs("QuickGameManager").contains("init PRODUCT_CODE"));
     }
 
     @Test
@@ -60,13 +74,24 @@
         // The values go out as types 1 to 9 and come back through the nine getters in the same
         // order.
         Game.setRole(values);
-        assertEquals(Arrays.asList(values), Arrays.asList(PlatformInterface.getAreaID(), PlatformInterface.getAreaName(),
-                PlatformInterface.getRoleID(), PlatformInterface.getRoleName(), PlatformInterface.getLevel(),
-                PlatformInterface.getVipLv(), PlatformInterface.getRMBVal(), PlatformInterface.getGameUnionName(),
-                PlatformInterface.getRoleCreateTime()));
+        assertEquals(Arrays.asList(values), roleValues());
         // Level and area messages also reach ThirdPlatform, which reports them.
         assertTrue(Game.logs("SPGameEvent").contains("afLevelAchieved [12]"));
         assertTrue(Game.logs("SPGameEvent").contains("af_server_selected [af_server_selected, SUCCESS]"));
+    }
+
+    @Test
+    public void resentRoleDataReplacesEarlierValues() {
+        Game.launch();
+        Game.setRole(new String[] {"7", "Zone 7", "r42", "Hero", "12", "3", "100", "Guild", "1700000000"});
+        String[] later = {"8", "Zone 8", "r42", "Hero", "13", "4", "250", "Other Guild", "1700000000"};
+        // A second round of the nine messages overwrites every stored value, the unchanged ones
+        // included.
+        Game.setRole(later);
+        assertEquals(Arrays.asList(later), roleValues());
+        // Each level message is reported on its own, so both levels reach AppsFlyer.
+        assertTrue(Game.logs("SPGameEvent").containsAll(Arrays.asList("afLevelAchieved [12]",
+                "afLevelAchieved [13]")));
     }
 
     @Test
@@ -99,6 +124,22 @@
     }
 
     @Test
+    public void countryFollowsChangedDefaultLocale() {
+        Locale saved = Locale.getDefault();
+        // A country other than the usual test default shows the answer is read, not fixed. The
+        // locale is set before launch and put back afterwards so later tests see the usual value.
+        Locale.setDefault(Locale.JAPAN);
+        try {
+            Game.launch();
+            assertEquals("JP", PlatformInterface.getSdkCountryInfo());
+            // Switch-account support does not depend on the locale.
+            assertTrue(PlatformInterface.supportSwitchAccount());
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
     public void lifecycleReachesThirdPlatformAndSdk() {
         // Built directly rather than with Game.launch; only log lines are checked here, not game
         // messages.
@@ -123,4 +164,12 @@
         // SDK's.
         assertTrue(Game.logs("ThirdPlatform").containsAll(Arrays.asList("on configuration", "on save instance state")));
     }
+
+    /** Reads the nine role getters in the order of message types 1 to 9. */
+    private static List<String> roleValues() {
+        return Arrays.asList(PlatformInterface.getAreaID(), PlatformInterface.getAreaName(),
+                PlatformInterface.getRoleID(), PlatformInterface.getRoleName(), PlatformInterface.getLevel(),
+                PlatformInterface.getVipLv(), PlatformInterface.getRMBVal(), PlatformInterface.getGameUnionName(),
+                PlatformInterface.getRoleCreateTime());
+    }
 }
